Incidents raised after the ULN prerequisite check do not reliably describe the connection that the check used. A padded proxy flag gives a "direct" incident for a proxied run. A proxy user without a password is reported as the user although the command never receives it. A proxy flag with a blank URL or port records no incident at all. When the output carries both the server and the repository error, only one is recorded. Administrators need one accurate incident per kind of failure. Command arguments and returned statuses must stay as they are.

The check makes the same decision in two places, and the two places disagree. In executeCommand, the condition around the proxy arguments trims m_isProxySet before comparing it with TRUE, requires a non-blank URL and port, and adds user and password only when both are non-blank. In parseAndDumpDiagDetails, the flag is compared untrimmed, the URL and port are tested again one level deeper, and the user is considered without its password. The incident therefore describes a connection that the method works out for itself, not the one the command was given.

Take a flag of " true " with URL "proxy.example", port "8080", user "svc" and a non-blank password. The argument code trims the flag, so the command receives four extra values. If the output then contains ULN_SERVER_CONNECTION_ERROR, the untrimmed comparison in parseAndDumpDiagDetails is false, and EM_01859 is raised with the text "Cannot directly connect to". An administrator reading that looks at the firewall instead of the proxy. With one shared decision the same input raises EM_01858 with the proxy URL, the port and "Proxy User: svc".

The second mismatch concerns the user. With flag "true", the same URL and port, user "svc" and a blank password, the command receives only the URL and the port. The incident today still says "Proxy User: svc", because it falls back to ANONYMOUS only when the user itself is blank. What the command was told to do is connect without a login, so "Proxy User: anonymous" is the honest value, and that is what I want this input to give.

The third case is the worst, because nothing is recorded. If the flag is "true" and the port is blank, the outer branch is taken, the inner condition fails, and there is no else. Yet the command ran, without any proxy argument, and reported a connection error. It should be treated as what it is from this class's point of view, a direct attempt, so EM_01859 or EM_01861 is recorded with the target type and name.

The output scan has a gap of its own. The loop goes line by line and breaks at the first line that holds either marker, and within a line the server marker wins. An output whose first line holds REPOSITORY_CONNECTION_ERROR and whose second holds ULN_SERVER_CONNECTION_ERROR yields only the repository incident today. These are two different failures against two different endpoints, with different message IDs, so dropping one hides a problem until the first has been fixed and the check has been run again.

For the proxy question I want a single answer, computed once and read by both sides. The natural moment is the end of the proxy handling in validateRuntimeParameters, since by then every missing proxy value has been replaced by a default. A small private method, resolveProxyUsage, sets two booleans: m_useProxy for the flag, URL and port, and m_useProxyLogin, which additionally needs the user and the password. It assigns both on every call, so an instance that is used again does not carry an old answer over.

The smaller alternative is to trim the flag inside parseAndDumpDiagDetails and add the password test there. That fixes today's symptoms but leaves two copies of one rule, which is what lets them disagree now, and it would mean handing the password to the method that builds incident parameters. With the booleans, that method only learns whether a login was used, and the password stays out of it.

The argument order and count must not move. The new conditions are the same tests as the old ones minus the null checks, and those are redundant once validation has put defaults in place. The login condition sits inside the proxy condition already, so including m_useProxy in m_useProxyLogin changes nothing there. The flag keeps its case-insensitive comparison. The command still gets zero, two or four extra values.

For the scan, I don't need lines at all. Neither marker contains a newline, so asking whether the whole output contains the marker is equivalent to asking whether any line does. Two independent checks, one per marker, give at most one incident of each kind however often a marker repeats, which keeps the noise bounded in the way the break does now. Keeping the loop with two "already reported" flags would also work, but it is more state for the same result. One side effect is that the server incident always comes before the repository one when both are present. Each incident names its own endpoint, so I see no meaning in the order.

A null output deserves attention because the present behaviour is easy to change by accident. Today split throws on null, and according to the comment beside it the generic handler then returns status 4. With the whole-output check, the first contains throws in the same situation, so the outcome is the same. Guarding against null here would turn that failure into whatever the exit code says, which is a different decision and not part of this work.

parseAndDumpDiagDetails is private, so its parameter list can shrink freely. It keeps the target name, the target type and the marker, and reads the proxy details from the fields. The URL and port in the incident are trimmed as well, so they match the values that go to the command. The message IDs and the exception texts stay as they are, and so does the split between raiseIncident for server errors and s_logger.incident for repository errors.

I considered adding a hint to the direct incident when the proxy flag is set but the settings are incomplete. It would be helpful, but the direct message IDs take two parameters today and their wording lives in a resource bundle, so I would rather not invent text for them here. Recording the failure as direct is already accurate and closes the silent case. A few comments describe the old behaviour, namely the overview that speaks of the first marker found, the method description and the note in the direct branch, and they have to follow.

One thing still has to be checked. validateRuntimeParameters is protected, so a subclass could replace it without calling the inherited version. Both booleans would then stay false and proxy arguments would not be added, just as today, when m_isProxySet would keep its default "false". That is probably not a case that exists, since the method fills private fields that a subclass cannot set, but a quick search before merging is worthwhile.

Tests should use a stub CommandManager that returns a chosen output and captures the arguments, and should observe the incidents. The cases to pin down are the padded flag giving four arguments and EM_01858, the user without a password giving two arguments and anonymous, and the blank port giving no proxy arguments and EM_01859. An output with both markers, in either order and with repeats, should give exactly one incident of each kind. An output with neither marker should give none. In each case the returned status should match what the same exit code gives today.

@@ -4,7 +4,7 @@
  * validateRuntimeParameters, which fills the instance fields from the job parameters. It then
  * builds the argument list and runs the command with the target's default host credential. Next it
  * writes the command output and scans it for two connection-error markers; parseAndDumpDiagDetails
- * and raiseIncident turn the first marker found into a diagnostic incident. Nonzero exit codes are
+ * and raiseIncident turn each kind of marker found into one diagnostic incident. Nonzero exit codes are
  * mapped by getReturnStatus, so the fields must be filled by validation before any later step
  * reads them.
  */
@@ -96,6 +96,12 @@
   private String m_proxyPort = "";
   private String m_proxyUser = "";
   private String m_proxyPwd = "";
+  /**
+   * Whether the command is given the proxy, and whether it is also given the proxy login. Both are
+   * set by resolveProxyUsage and read when building the arguments and when raising incidents.
+   */
+  private boolean m_useProxy = false;
+  private boolean m_useProxyLogin = false;
 
   //--------------------------------------------------------------------------------------------------------
   // private Methods
@@ -114,6 +120,22 @@
     this.m_args = CommandHelper.getParamAsStringArray(cmdParameters,
                                                       ARGS_PARAM);
     return 0;
+  }
+
+  /**
+   * Decides how the command connects, for both its arguments and any incident raised afterwards.
+   * The proxy counts as used only when the flag is true and URL and port are both non-blank; its
+   * login only when user and password are both non-blank as well. validateRuntimeParameters calls
+   * this once the proxy fields hold their final, non-null values.
+   */
+  private void resolveProxyUsage()
+  {
+    m_useProxy = TRUE.equalsIgnoreCase(m_isProxySet.trim())
+                 && !m_proxyURL.trim().isEmpty()
+                 && !m_proxyPort.trim().isEmpty();
+    m_useProxyLogin = m_useProxy
+                      && !m_proxyUser.trim().isEmpty()
+                      && !m_proxyPwd.trim().isEmpty();
   }
 
   /**
@@ -257,6 +279,9 @@
       m_proxyPwd = "";
     }
     
+    // Every proxy field holds a value or its default by now.
+    resolveProxyUsage();
+
     // Read without checks; when both are null, getReturnStatus uses the zero-is-success rule.
     m_successCodes = (String) cmdParameters.get(SUCCESS_STATUS_PARAM);
     m_failureCodes = (String) cmdParameters.get(FAILURE_STATUS_PARAM);
@@ -309,10 +334,7 @@
         }
 
         // Append proxy details from the command parameters
-        if (m_isProxySet != null && TRUE.equalsIgnoreCase(m_isProxySet.trim())
-                                                  && m_proxyURL != null && !m_proxyURL.trim()
-                                                                                                 .isEmpty() && m_proxyPort != null && !m_proxyPort.trim()
-                                                                                                                                                  .isEmpty())
+        if (m_useProxy)
         {
           // URL and port are added only when the flag is true and both are non-blank; user and
           // password follow only when both are non-blank. The command therefore gets 0, 2 or 4
@@ -320,9 +342,7 @@
           args.add(m_proxyURL.trim());
           args.add(m_proxyPort.trim());
           
-          if (m_proxyUser != null && !m_proxyUser.trim()
-                                                  .isEmpty() && m_proxyPwd != null && !m_proxyPwd.trim()
-                                                                                                                                                  .isEmpty())
+          if (m_useProxyLogin)
           {            
             args.add(m_proxyUser.trim());
            args.add(m_proxyPwd.trim());
@@ -358,37 +378,20 @@
       CommandHelper.writeOutput(cmdManager,
                                 outputMsg);
       
-      // Search for the error message to raise EM Diag incident
-      String[] msgBlock = outputMsg.split("\n");
-      // A null output makes the split below throw, and the generic handler then returns status 4.
-      String msg = "";
-      // Stops at the first line carrying either marker, so at most one incident is raised per run.
-      // If both markers are on one line, the server marker is checked first and wins.
-      for (int i = 0, n = msgBlock.length; i < n; i++)
-      {
-        msg = msgBlock[i];
-        if (msg.contains(ULN_SERVER_CONNECTION_ERROR))
-        {
-          parseAndDumpDiagDetails(m_targetName,
-                                  m_targetType,                                  
-                                  m_isProxySet,
-                                  m_proxyURL,
-                                  m_proxyPort,
-                                  m_proxyUser,
-                                  ULN_SERVER_CONNECTION_ERROR);
-          break;
-        }
-        else if (msg.contains(REPOSITORY_CONNECTION_ERROR))
-        {
-          parseAndDumpDiagDetails(m_targetName,
-                                  m_targetType,                                  
-                                  m_isProxySet,
-                                  m_proxyURL,
-                                  m_proxyPort,
-                                  m_proxyUser,
-                                  REPOSITORY_CONNECTION_ERROR);
-          break;
-        }
+      // Search for the error messages to raise EM Diag incidents. The two failures are independent,
+      // so each kind found is recorded, once per run however often its marker appears.
+      // A null output makes the first check throw, and the generic handler then returns status 4.
+      if (outputMsg.contains(ULN_SERVER_CONNECTION_ERROR))
+      {
+        parseAndDumpDiagDetails(m_targetName,
+                                m_targetType,
+                                ULN_SERVER_CONNECTION_ERROR);
+      }
+      if (outputMsg.contains(REPOSITORY_CONNECTION_ERROR))
+      {
+        parseAndDumpDiagDetails(m_targetName,
+                                m_targetType,
+                                REPOSITORY_CONNECTION_ERROR);
       }
 
       // Exit code 0 skips getReturnStatus and reaches {5,0}, so a success list without 0 does not
@@ -430,47 +433,37 @@
   }
 
   /**
-   * Records a connection failure as a diagnostic incident. Server errors use raiseIncident with
-   * message IDs EM_01858 (proxy) or EM_01859 (direct); other types use the logger with EM_01860 or
-   * EM_01861. The proxy password is not passed in, so it never appears in the incident parameters.
+   * Records a connection failure as a diagnostic incident that describes the connection the
+   * command was given. Server errors use raiseIncident with message IDs EM_01858 (proxy) or
+   * EM_01859 (direct); other types use the logger with EM_01860 or EM_01861. Incomplete proxy
+   * settings count as direct. The proxy password is never put in the incident parameters.
    */
   private void parseAndDumpDiagDetails(String targetName,
                                        String targetType,                                       
-                                       String isProxySet,
-                                       String proxyURL,
-                                       String proxyPort,
-                                       String proxyUser,
                                        String type)
   {
     Exception e = null;
-    if (TRUE.equalsIgnoreCase(isProxySet))
-    {
-      // Proxy flag set but URL or port blank: nothing is recorded.
-      if (proxyURL != null && !proxyURL.trim().isEmpty() && proxyPort != null && !proxyPort.trim()
-                                                                                            .isEmpty())
-      {
-        // A blank proxy user is reported as anonymous in the incident parameters.
-        if (proxyUser == null || proxyUser.trim().isEmpty())
-        {
-          proxyUser = ANONYMOUS;
-        }
-        if(ULN_SERVER_CONNECTION_ERROR.equalsIgnoreCase(type))
-        {          
-         e = new Exception("Cannot connect to the ULN(Unbreakable Linux Network) Server from " + targetType + ":" + targetName + " using proxy settings.");
-         raiseIncident("EM_01858", 
-                       new Object[] {targetType, targetName, "Proxy URL: " + proxyURL, "Proxy Port: " + proxyPort, "Proxy User: " + proxyUser}, e );
-        }
-        else
-        {          
-          e = new Exception("Cannot connect to the Local Repository from " + targetType + ":" + targetName + " using proxy settings.");
-          s_logger.incident("EM_01860", 
-                           new Object[] {targetType, targetName, "Proxy URL: " + proxyURL, "Proxy Port: " + proxyPort, "Proxy User: " + proxyUser}, e);
-        }
+    if (m_useProxy)
+    {
+      // The command gets the user only together with a password, so without both the incident
+      // reports the user as anonymous.
+      String proxyUser = m_useProxyLogin ? m_proxyUser.trim() : ANONYMOUS;
+      Object[] params = new Object[] {targetType, targetName, "Proxy URL: " + m_proxyURL.trim(), "Proxy Port: " + m_proxyPort.trim(), "Proxy User: " + proxyUser};
+      if(ULN_SERVER_CONNECTION_ERROR.equalsIgnoreCase(type))
+      {
+        e = new Exception("Cannot connect to the ULN(Unbreakable Linux Network) Server from " + targetType + ":" + targetName + " using proxy settings.");
+        raiseIncident("EM_01858", params, e);
+      }
+      else
+      {
+        e = new Exception("Cannot connect to the Local Repository from " + targetType + ":" + targetName + " using proxy settings.");
+        s_logger.incident("EM_01860", params, e);
       }
     }
     else
-    {      
-      // No proxy flag: only target type and name are recorded.
+    {
+      // No proxy was given to the command, because the flag is off or the URL or port is blank:
+      // only target type and name are recorded.
       if(ULN_SERVER_CONNECTION_ERROR.equalsIgnoreCase(type))
       {
         e = new Exception("Cannot directly connect to the ULN(Unbreakable Linux Network) Server from " + targetType + ":" + targetName);
